The ad event recorder keeps only the event, kind and location of each callback. The platform and ad unit id that every callback carries are thrown away, and so are the code and message of display failures. A test can count that "failed 3 No fill interstitial c" happened four times, but it cannot tell which units failed or in what order, so fallback chains and platform choice go untested. Tests should be able to ask for the platform, unit id and failure details behind each recorded event. The existing event strings and counts must stay exactly as they are.

Today every callback in the listener goes through one private helper, `add(event, kind, location)`. It joins those three parts into a word and appends it to the public `events` list. Each callback receives an `AdPlatform` and an `id`, and none of the callbacks passes them on. `onAdDisplayFailed` also receives a code and a message and drops both, while `onAdLoadFailed` folds its code and message into the word. So the only trace of a callback is a string like "loaded banner banner" or "failed 3 No fill interstitial c".

That is enough for tests that check order with list equality or repeats with `count`. It is not enough when one location is served by several units, possibly on different platforms. Take two loads for location c, from units "a" and "b", that both come back with no fill. Today `events` holds "failed 3 No fill interstitial c" twice and `count` gives 2. Nothing says whether "a" was tried before "b", whether the same unit was retried twice, or which platform answered. With the change, `events` and `count` give exactly the same, and a new query for that word also returns ids "a" then "b", each with its platform.

I do not want to put the platform and id into the event word. Callers compare against exact strings such as "loaded app_back app_back", "displayed video reward" and "failed 999 no activity banner banner", and a test compares the whole list with `Arrays.asList(...)`. Any change to the word would break them all. The word stays byte for byte as it is, and the details go beside it.

The details live in a small public static nested class, `Record`. It holds the full event word, the platform, the id, and a code and message. The code and message are filled for load and display failures, and are 0 and null for every other callback. Keeping the word inside the record lets a query filter records by the same string that `count` takes, so tests use one vocabulary for both. Display failures keep their old word "display failed kind location", which callers may depend on. Their code and message become reachable through the record instead.

The awkward part is that tests clear `events` directly between steps with `ev.events.clear()`. A second list of records would keep the old entries and report details for events the test has already discarded. I could make `events` a subclass of `ArrayList` whose `clear` also clears the records, but that changes the type callers hold, and it misses other ways of emptying the list. I could also add a clear method, but then every existing clear site would silently keep stale details.

Instead the records resync lazily. Before each append and each query, any surplus of records over events is cut from the front. Tests clear the whole list, or at most drop its oldest entries, so the surplus is always the oldest records. After `events.clear()` the next `add` or query drops every old record, and the two lists line up again. If a test removed entries from the middle of `events`, the alignment could drift. But queries match on the word stored in each record, not on position, so the worst case is a stale record surviving, and an older record whose word is still in `events` being dropped, until the next clear. The field comment on `events` says how tests use it, and I extend it to say the details follow a clear.

For queries, `records(event)` returns the matching records oldest first, as a fresh list, so a test cannot corrupt the recorder through it. `ids(event)` is a convenience over it for the most common check, the order of unit ids in a fallback chain. I leave the platform as a field on the record rather than adding a third query. That keeps the surface small, and a test that cares about the platform can read it from `records`.

The helper splits into two overloads. The five-argument one is for callbacks without an error, and it delegates to the full one with 0 and null. Only the full one touches the lists, so the word is built in one place exactly as before: event, space, kind, space, location. `onAdLoadFailed` still passes "failed " + code + " " + msg as the event part, so its word does not change. It also passes the bare code and message into the record, so a test can check the code without parsing the string.

Everything stays on the main looper as before. Callbacks arrive there, and `start` idles the looper before returning, so no locking is added. `start` itself, the `activity` field and `count` are untouched. Every existing call such as `AdEvents.start(false)` and `ev.count("displayed banner banner")` compiles and returns what it does now.

A test should pin down a few things. After a start that fails loads, the ids for a failing word come back in the order the units were tried. After `events.clear()` and one new callback, `records` returns only that callback. A display failure keeps its word unchanged and exposes its code and message through the record. The header comment of the helper gets a sentence saying that platform and unit id are kept beside the word, since it currently describes the word as the whole record.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with this listener as the only one registered, and records
  * each ad callback as a string. Tests can then check order with list equality and repeats with
  * count. A failure puts its code and message into the event word, so it reads "failed 3 No fill
- * interstitial c".
+ * interstitial c". Platform, ad unit id and failure details stay out of the word and are kept
+ * beside it, so tests can also check which unit answered.
  */
 package unnamed;
 
@@ -28,10 +29,32 @@
 public class AdEvents implements AdListener {
     /**
      * Filled from callbacks on the main looper; tests clear it between steps so that a check sees
-     * only that step's events.
+     * only that step's events. The details kept beside each word follow such a clear.
      */
     public final List<String> events = new ArrayList<>();
     public Activity activity;
+
+    /** One callback with the parts its event word leaves out. */
+    public static final class Record {
+        public final String event;
+        public final AdPlatform platform;
+        public final String id;
+        /** Error code of load and display failures, otherwise 0. */
+        public final int code;
+        /** Error message of load and display failures, otherwise null. */
+        public final String msg;
+
+        Record(String event, AdPlatform platform, String id, int code, String msg) {
+            this.event = event;
+            this.platform = platform;
+            this.id = id;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** Details in the same order as events; entries cleared from events are dropped lazily. */
+    private final List<Record> records = new ArrayList<>();
 
     /** Starts the launcher with AdMob loads failing or not; the listener sees the first loads. */
     public static AdEvents start(boolean failLoads) {
@@ -57,42 +80,81 @@
         return Collections.frequency(events, event);
     }
 
-    private void add(String event, AdKind kind, String location) {
-        events.add(event + " " + kind + " " + location);
+    /** The details of every match for the full event word, oldest first. */
+    public List<Record> records(String event) {
+        sync();
+        List<Record> found = new ArrayList<>();
+        for (Record r : records) {
+            if (r.event.equals(event)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The ad unit ids behind every match for the full event word, oldest first. */
+    public List<String> ids(String event) {
+        List<String> found = new ArrayList<>();
+        for (Record r : records(event)) {
+            found.add(r.id);
+        }
+        return found;
+    }
+
+    /**
+     * Drops details whose words tests have cleared from events. Tests clear events or cut its
+     * front only, so the surplus is always the oldest details.
+     */
+    private void sync() {
+        int stale = records.size() - events.size();
+        if (stale > 0) {
+            records.subList(0, stale).clear();
+        }
+    }
+
+    private void add(String event, AdKind kind, String location, AdPlatform platform, String id) {
+        add(event, kind, location, platform, id, 0, null);
+    }
+
+    private void add(String event, AdKind kind, String location, AdPlatform platform, String id, int code, String msg) {
+        sync();
+        String word = event + " " + kind + " " + location;
+        events.add(word);
+        records.add(new Record(word, platform, id, code, msg));
     }
 
     @Override
     public void onAdLoaded(AdPlatform platform, AdKind kind, String location, String id) {
-        add("loaded", kind, location);
+        add("loaded", kind, location, platform, id);
     }
 
     @Override
     public void onAdLoadFailed(AdPlatform platform, AdKind kind, String location, String id, int code, String msg) {
-        add("failed " + code + " " + msg, kind, location);
+        add("failed " + code + " " + msg, kind, location, platform, id, code, msg);
     }
 
     @Override
     public void onAdDisplayed(AdPlatform platform, AdKind kind, String location, String id) {
-        add("displayed", kind, location);
+        add("displayed", kind, location, platform, id);
     }
 
     @Override
     public void onAdDisplayFailed(AdPlatform platform, AdKind kind, String location, String id, int code, String msg) {
-        add("display failed", kind, location);
+        add("display failed", kind, location, platform, id, code, msg);
     }
 
     @Override
     public void onAdClicked(AdPlatform platform, AdKind kind, String location, String id) {
-        add("clicked", kind, location);
+        add("clicked", kind, location, platform, id);
     }
 
     @Override
     public void onAdClosed(AdPlatform platform, AdKind kind, String location, String id) {
-        add("closed", kind, location);
+        add("closed", kind, location, platform, id);
     }
 
     @Override
     public void onRewarded(AdPlatform platform, AdKind kind, String location, String id) {
-        add("rewarded", kind, location);
+        add("rewarded", kind, location, platform, id);
     }
 }
